Files with more than one audio or video track are poorly served. Callers can only ask for the first audio track of a MediaExtractor, or the first audio or video track of a metadata track list, so a second language or commentary track can't be reached. A MediaExtractor also can't be asked for a video track at all.

Let callers get every audio or every video track index from both sources, get the first video track of a MediaExtractor from Kotlin and Java, and read a format's language code so they can tell tracks apart. Existing lookups must keep their results.

Every finder here stops at its first match. findFirstAudioTrackIndex on MediaExtractor loops over 0 until trackCount and returns at the first audio format, and the two metadata finders call firstOrNull on tracks() and take the pair's first value. That suits a file with one track per kind, but a file with two audio languages has a second track that these functions never report. A caller who wants it has to repeat the loop and the MIME test.

The extractor side has a second gap. The metadata side has a finder for audio on AudioMetadata and one for video on VideoMetadata, while MediaExtractor only has the audio one, both as a nullable Int and as an OptionalInt. Nothing about the extractor makes video harder: the loop needs only a different format test, and isVideoFormat is already used by the VideoMetadata finder. So I add the first-video lookup together with the lookups for all tracks.

A list of indices alone does not help a caller decide between tracks. What usually distinguishes two audio tracks is the language, and MediaFormat has KEY_LANGUAGE for it. I add getLanguage next to getMimeType and write it the same way, as a plain getString that returns a nullable String. On Android, getString gives null for an absent key, so no containsKey test is needed. I return the stored code untouched, because normalising two-letter and three-letter codes is a policy that belongs to whoever compares them.

I considered one finder that takes a preferred language and returns a single index. It would force this file to decide what happens when nothing matches, when several tracks match, or when the language is undetermined. Returning all indices and exposing the language leaves those choices to the caller, and the existing first-track functions remain the simple default. I also considered copying the loop once per new function, but that would spread the same walk over several places that could drift apart.

Instead, the walk goes into two private helpers, both called trackIndicesMatching. One extends MediaExtractor and the other extends an Iterable of index and format pairs. Each takes the format test as a parameter and returns a Sequence of indices, so the first-track functions end in firstOrNull and the all-tracks functions end in toList. The test is passed as MediaFormat::isAudioFormat or MediaFormat::isVideoFormat, which keeps a single definition of what counts as audio or video.

The Sequence matters for the existing callers. The present extractor loop does not call getTrackFormat on any track after the match, and a helper that built a full list first would read every format just to answer a question about the first one. With a lazy filter, firstOrNull pulls tracks one at a time in index order and stops at the match, so the first-track lookup still reads only the formats it needs. The metadata helper is lazy in the same way.

Take an extractor whose tracks 0, 1 and 2 have the MIME types video/avc, audio/mp4a-latm and audio/ac3. Today findFirstAudioTrackIndex reads formats 0 and 1 and returns 1, and there is no way here to learn about track 2 or to ask for the video track. Afterwards the same function still reads formats 0 and 1 and returns 1, findAudioTrackIndices returns 1 and 2, findFirstVideoTrackIndex returns 0, and findVideoTrackIndices returns a list holding only 0. With only audio tracks, the first-video lookup gives null and its OptionalInt variant gives an empty value through toOptionalInt.

The metadata side has a detail that must survive. Pairs with a null format are skipped, and the answer is the index stored in the pair, not the pair's position in the list. For pairs of 0 with a null format, 3 with an audio format and 5 with an audio format, the present AudioMetadata finder returns 3. The helper filters with second?.let(matches) ?: false and then maps to first, so the first lookup still returns 3 and the full lookup returns 3 and 5. The comment stating this rule moves to the helper, because that is where the rule is now applied. The metadata results follow list order, which I leave as it is instead of sorting.

An absence of matches needs a clear answer in both forms. The first-track functions keep returning null, and the all-tracks functions return an empty list, so callers can loop without a null check. I add no OptionalInt counterpart for the lists, since a Java caller can use a List directly. The one new Java-oriented function is findFirstVideoTrackOptional, which mirrors the audio variant. The helper relies on tracks() returning an Iterable of these pairs, which is probably a plain list given how it is used today, but the build has to confirm it.

Tests should pin the mixed extractor above, an extractor with zero tracks, and one with no video. They should check that the first-audio lookup does not request formats past its match, which a mocked MediaExtractor can verify. For metadata, a list with a null format and stored indices that differ from positions covers both rules at once. For the language, one format with the key set and one without it are enough.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from Android MediaFormat objects and finds the first audio or video track of
- * a MediaExtractor or of a metadata track list. The typed getters use the null-returning key
+ * Reads typed values from Android MediaFormat objects and finds the first audio or video track, or
+ * every one of them, in a MediaExtractor or in a metadata track list, so that callers can choose
+ * between several tracks of one kind. The typed getters use the null-returning key
  * lookups below, the audio and video tests use the MIME getter, and the track finders use those
  * tests. The OptionalInt variants wrap the nullable index for Java callers.
  */
@@ -33,6 +34,11 @@
 fun MediaFormat.getMimeType(): String? = this.getString(MediaFormat.KEY_MIME)
 
 /**
+ * Returns the language code exactly as the format stores it, or null when the format has none.
+ */
+fun MediaFormat.getLanguage(): String? = this.getString(MediaFormat.KEY_LANGUAGE)
+
+/**
  * The match is a substring test on the lowercased MIME type, so "audio/mp4a-latm" counts as audio,
  * and a format with no MIME key is neither audio nor video.
  */
@@ -56,30 +62,36 @@
  * Checks tracks in index order and returns the lowest audio index, or null when there are no
  * tracks or none of them is audio.
  */
-fun MediaExtractor.findFirstAudioTrackIndex(): Int? {
-    for (trackIndex in 0 until trackCount) {
-        if (getTrackFormat(trackIndex).isAudioFormat()) {
-            return trackIndex
-        }
-    }
-    return null
-}
+fun MediaExtractor.findFirstAudioTrackIndex(): Int? =
+    trackIndicesMatching(MediaFormat::isAudioFormat).firstOrNull()
 
-fun AudioMetadata.findFirstAudioTrackIndexFromMetadata(): Int? {
-    // Pairs with a null format are skipped, and the result is the pair's stored index rather than
-    // its position in the list.
-    return this.tracks().firstOrNull { trackFormatPair: Pair<Int, MediaFormat?> ->
-        trackFormatPair.second?.isAudioFormat() ?: false
-    }?.first
-}
+fun MediaExtractor.findFirstVideoTrackIndex(): Int? =
+    trackIndicesMatching(MediaFormat::isVideoFormat).firstOrNull()
 
-fun VideoMetadata.findFirstVideoTrackIndexFromMetadata(): Int? {
-    return this.tracks().firstOrNull { trackFormatPair: Pair<Int, MediaFormat?> ->
-        trackFormatPair.second?.isVideoFormat() ?: false
-    }?.first
-}
+/**
+ * Returns every audio index in ascending order, or an empty list when none of the tracks is audio.
+ */
+fun MediaExtractor.findAudioTrackIndices(): List<Int> =
+    trackIndicesMatching(MediaFormat::isAudioFormat).toList()
+
+fun MediaExtractor.findVideoTrackIndices(): List<Int> =
+    trackIndicesMatching(MediaFormat::isVideoFormat).toList()
+
+fun AudioMetadata.findFirstAudioTrackIndexFromMetadata(): Int? =
+    this.tracks().trackIndicesMatching(MediaFormat::isAudioFormat).firstOrNull()
+
+fun AudioMetadata.findAudioTrackIndicesFromMetadata(): List<Int> =
+    this.tracks().trackIndicesMatching(MediaFormat::isAudioFormat).toList()
+
+fun VideoMetadata.findFirstVideoTrackIndexFromMetadata(): Int? =
+    this.tracks().trackIndicesMatching(MediaFormat::isVideoFormat).firstOrNull()
+
+fun VideoMetadata.findVideoTrackIndicesFromMetadata(): List<Int> =
+    this.tracks().trackIndicesMatching(MediaFormat::isVideoFormat).toList()
 
 fun MediaExtractor.findFirstAudioTrackOptional(): OptionalInt = findFirstAudioTrackIndex().toOptionalInt()
+
+fun MediaExtractor.findFirstVideoTrackOptional(): OptionalInt = findFirstVideoTrackIndex().toOptionalInt()
 
 fun AudioMetadata.findFirstAudioTrackOptionalFromMetadata(): OptionalInt = findFirstAudioTrackIndexFromMetadata().toOptionalInt()
 
@@ -92,3 +104,16 @@
 
 val MediaFormat.mimeType: String?
     @JvmName("mimeTypeOf") get() = getMimeType()
+
+// The sequence is lazy, so a search for the first match reads no track formats beyond that match.
+private fun MediaExtractor.trackIndicesMatching(matches: (MediaFormat) -> Boolean): Sequence<Int> =
+    (0 until trackCount).asSequence().filter { trackIndex -> matches(getTrackFormat(trackIndex)) }
+
+// Pairs with a null format are skipped, and the results are the pairs' stored indices rather than
+// their positions in the list.
+private fun Iterable<Pair<Int, MediaFormat?>>.trackIndicesMatching(
+    matches: (MediaFormat) -> Boolean
+): Sequence<Int> =
+    this.asSequence()
+        .filter { trackFormatPair -> trackFormatPair.second?.let(matches) ?: false }
+        .map { trackFormatPair -> trackFormatPair.first }
